On the installation screens, a failed step can end without the user learning anything. If the error text is null or empty, the progress dialog stays up and the screen looks stuck. If the text is one the screens do not recognise, the progress dialog closes and nothing is said.

A null or blank error should close the progress dialog and still report a connection problem if there is one; with a working connection it may stay silent. Unrecognised text should appear in an alert under the existing warning title. Connection, timeout and wrong-key alerts must keep their present wording and order.

The method that takes an error text has two ways of failing quietly. Its first condition joins two unrelated questions, whether the text is empty and whether the fragment has an activity, and returns for either. The return comes before dismissProgressDialog, so an empty text on an attached screen leaves the progress dialog where it was. The second quiet case is at the other end: the chain of conditions stops after MESSAGE_WRONG_SECRET_KEY with no final branch, so any other text closes the dialog and shows nothing.

Both matter because this method is where a screen goes when something has already gone wrong. WiFiSettingsFragment calls showProgressDialog and later dismissProgressDialog, so a wait behind a dialog is a normal part of this flow. A failure whose exception carries no message is an ordinary thing in Java, and a null passed on from there would leave the user behind a dialog that nothing else may close.

Take null with Wi-Fi switched off. Under the present lines TextUtils.isEmpty is true, the method returns, the dialog stays, and the missing Wi-Fi is never mentioned. Under the new lines the call goes on to the variant without arguments, which closes the dialog, finds no Wi-Fi and shows connection_alert_title with connection_alert_message. With Wi-Fi and network both fine, null now closes the dialog and shows no alert.

Now take "HTTP 500" with a working connection, assuming neither constant occurs in it. Today the dialog closes, both connectivity conditions are false, both contains checks are false, and the method ends in silence. With the new final branch the user gets an alert titled with warning_title whose body is "HTTP 500". By contrast "read timeout", which the existing comment gives as a match for MESSAGE_TIMEOUT, still shows the device_disconnected pair exactly as before.

For the null or empty case I delegate to showErrorMessage() and do not simply move the dismissal above the guard. That method already means "something failed and I have no text": it returns when there is no activity, dismisses the dialog and looks at connectivity. Moving the dismissal alone would close the dialog but still hide a connection problem that the code knows how to describe. The detached case also stays safe, since the variant without arguments makes its own getActivity check before dismissProgressDialog reaches requireActivity.

Blank text needs a decision of its own once unrecognised text is displayed. A message of three spaces is not empty for TextUtils.isEmpty, so it would fall through to the new branch and produce an alert with a title and a blank body. I treat it as having no text by also checking TextUtils.getTrimmedLength. For display I trim the text, because a trailing newline from a device reply only adds empty space; the contains checks still run on the untrimmed text, so matching is unaffected.

Showing the received text is a compromise. It may be technical and it is not translated, whereas the other alerts come from string resources. The alternative is a generic sentence, but that needs a new resource, and it would drop the one piece of information a user could pass on to support. Reusing the disconnected wording would be worse, because it would claim something the connectivity check has just ruled out. The warning title is already used for the wrong-key alert and is neutral enough to serve here too.

For the same reason I leave showErrorMessage() silent when the connection is fine. It has no text to show and no existing wording that would be true, and its comment describes that outcome as the intended one. The improvement for a null error is therefore limited to a dialog that closes and a connection alert when one applies, and I want the comment on the method with text to say so plainly.

The two methods carry the same pair of connectivity conditions with the same two alerts. Since the text path needs to know whether a connection alert has gone up before it looks at the text, I pull the pair into one private method that returns a boolean. Wi-Fi is still asked first and the network second, so the missing Wi-Fi alert keeps winning when both are down, and at most one alert appears per call. The variant without arguments ignores the result, because it has nothing further to say.

The alert helper takes only resource ids, and SecurityKeyFragment and WiFiSettingsCongratulationsFragment call it directly with such ids. I keep showAlertView(int, int) with its signature and its check for a missing activity, and move the AlertManager call behind a private method that takes ready text. A protected overload would also work, but it would invite subclasses to pass literal strings past the resources, and none of them needs that for this purpose. showErrorMessage establishes that there is an activity before the private method is reached, so a second guard there would be dead weight.

What a caller notices is limited to the cases named above: null and empty texts now close the dialog and may raise a connection alert, and unmatched texts now raise an alert. One thing still has to be checked: if a screen calls the method with text and then shows its own alert for an unmatched error, the user would now get two. I also mark the parameter @Nullable, since null is now a handled input and static checks should reflect that. The two descriptions that say unmatched text shows nothing, or mention only known alerts, have to follow.

A test should pin the edges and not only the new branch. Null, "" and "   " should each dismiss the dialog, raise the connection alert without Wi-Fi, the disconnected alert with Wi-Fi but no network, and none when both are fine. An unmatched text on a good connection should appear trimmed under the warning title, while the same text without Wi-Fi should give only the connection alert. The timeout and wrong-key texts should keep their present resource pairs, and a detached fragment should neither throw nor show anything for any of these inputs.

@@ -1,7 +1,8 @@
 /*
  * Shared base for the installation screens. Subclasses pass their layout id through the
  * constructor. It shows and hides a progress dialog under the tag "ProgressDialogFragment". It
- * turns connectivity state and error text into alert dialogs. It moves between steps by replacing
+ * turns connectivity state and error text into alert dialogs, and error text it does not recognise
+ * is shown in an alert as received. It moves between steps by replacing
  * R.id.container and adding a back stack entry, and CompleteFragment later clears those entries in
  * one pop.
  */
@@ -10,6 +11,7 @@
 import android.text.TextUtils;
 
 import androidx.annotation.LayoutRes;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
 
@@ -46,34 +48,38 @@
 
         dismissProgressDialog();
 
-        if (!ConnectionUtils.isWiFiAvailable(getActivity())) {
-            showAlertView(R.string.connection_alert_title, R.string.connection_alert_message);
-        } else if (!ConnectionUtils.isNetworkConnected(getActivity())) {
-            showAlertView(R.string.device_disconnected_alert_title, R.string.device_disconnected_alert_message);
-        }
+        showConnectionAlert();
     }
 
     /**
-     * An empty or null message returns before dismissing the progress dialog. Otherwise the
-     * connectivity checks come first, then substring matches on the error text. For example, "read
-     * timeout" contains MESSAGE_TIMEOUT and shows the disconnected alert. Text that matches
-     * neither constant shows nothing.
+     * A null or blank message is handled like {@link #showErrorMessage()}: the progress dialog is
+     * dismissed and only a connection problem raises an alert. Otherwise the connectivity checks
+     * come first, then substring matches on the error text. For example, "read timeout" contains
+     * MESSAGE_TIMEOUT and shows the disconnected alert. Text that matches neither constant is
+     * shown trimmed under the warning title.
      */
-    public void showErrorMessage(String errorMessage) {
-        if (TextUtils.isEmpty(errorMessage) || getActivity() == null) {
+    public void showErrorMessage(@Nullable String errorMessage) {
+        if (TextUtils.isEmpty(errorMessage) || TextUtils.getTrimmedLength(errorMessage) == 0) {
+            showErrorMessage();
+            return;
+        }
+
+        if (getActivity() == null) {
             return;
         }
 
         dismissProgressDialog();
 
-        if (!ConnectionUtils.isWiFiAvailable(getActivity())) {
-            showAlertView(R.string.connection_alert_title, R.string.connection_alert_message);
-        } else if (!ConnectionUtils.isNetworkConnected(requireActivity())) {
-            showAlertView(R.string.device_disconnected_alert_title, R.string.device_disconnected_alert_message);
-        } else if (errorMessage.contains(SecurityKeyFragment.MESSAGE_TIMEOUT)) {
+        if (showConnectionAlert()) {
+            return;
+        }
+
+        if (errorMessage.contains(SecurityKeyFragment.MESSAGE_TIMEOUT)) {
             showAlertView(R.string.device_disconnected_alert_title, R.string.device_disconnected_alert_message);
         } else if (errorMessage.contains(SecurityKeyFragment.MESSAGE_WRONG_SECRET_KEY)) {
             showAlertView(R.string.warning_title, R.string.security_key_error);
+        } else {
+            showAlertText(getResources().getString(R.string.warning_title), errorMessage.trim());
         }
     }
 
@@ -85,12 +91,38 @@
             return;
         }
 
+        showAlertText(getResources().getString(title), getResources().getString(message));
+    }
+
+    /**
+     * Takes text that is ready to show. Callers make sure that the fragment is attached.
+     */
+    private void showAlertText(String title, String message) {
         final AlertManager alertManager = new AlertManager(getActivity());
-        alertManager.showAlertDialog(getResources().getString(title), getResources().getString(message));
+        alertManager.showAlertDialog(title, message);
     }
 
     public void dismissProgressDialog() {
         ProgressDialogFragment.hide(requireActivity().getSupportFragmentManager());
+    }
+
+    /**
+     * Shows the alert for missing Wi-Fi or, failing that, for a missing network. Returns whether
+     * an alert was shown, so that callers can go on to other causes when the connection is fine.
+     * Must be called while attached.
+     */
+    private boolean showConnectionAlert() {
+        if (!ConnectionUtils.isWiFiAvailable(requireActivity())) {
+            showAlertView(R.string.connection_alert_title, R.string.connection_alert_message);
+            return true;
+        }
+
+        if (!ConnectionUtils.isNetworkConnected(requireActivity())) {
+            showAlertView(R.string.device_disconnected_alert_title, R.string.device_disconnected_alert_message);
+            return true;
+        }
+
+        return false;
     }
 
     /**
